The message list test switches the whole JVM to UTC in the middle of one test and never switches it back. Every test that runs afterwards, in this class or any other, silently inherits UTC, so results can depend on test order. The time zone should be fixed for these tests in a standard setup step and put back once each test ends.

Right now `slotsShowStoredMessagesAndOpenTheirUrl` calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` as the first line of its body, and nothing ever restores the previous zone. The default zone is a JVM-wide static inside `java.util`, a bootstrap class, so the Robolectric sandbox probably does not reset it between tests or between test classes. Whatever runs after this test therefore sees UTC instead of the machine's zone. That does not depend on anything the test checks, only on the order the runner chooses. Changing a global inside a test body with no teardown is the awkward part. JUnit's usual answer is a fixture that saves the value before each test and puts it back afterwards.

I see two options. One is a try/finally inside the single test that needs UTC. The other is `@Before`/`@After` methods on the class. Try/finally would wrap the whole test body in another level of indentation and still leave the setup mixed in with the assertions. A fixture keeps the test body about messages and slots only, and the class already relies on a shared field, `app`, in the same way. The fixture also applies UTC to the other two tests. That is harmless: `opensOnLatestMessagesAndMenuSwitchesScreens` checks nothing time-related, and `pushWhileShownAppearsInSlotOne` only checks titles, senders and visibility. So I put the saving and setting in `@Before` and the restore in `@After`, and add the two JUnit imports next to the existing `org.junit.Test` import.

Take the stored time 1700000000000L. With UTC as the default, `textviewWhen1` reads "2023.11.14 22:13:20", and that stays true under the fixture because `@Before` runs before the activity is built in the test body. On a machine whose zone is two hours ahead of UTC in November, that same instant would read "2023.11.15 00:13:20". With the current code the test still passes there, but every later test on that machine runs in UTC rather than the local zone. With the fixture, the local zone is back in place as soon as this class's tests finish.

Ordering matters in one spot. The zone has to be fixed before `Robolectric.buildActivity` runs, because the list formats the when-text when it is created. `@Before` guarantees that, just as the line at the top of the test body did. The restore must run even when an assertion fails, and `@After` does. The explanation about formatting in the default zone moves into `@Before`, and the test keeps a short pointer to it. The existing comment about the year.month.day layout stays true and needs no change.

Every existing assertion stays unchanged, and the expected strings are the same. The tests themselves pin the behaviour: the when-text check still needs UTC, and the other tests need nothing new. No names that other code could depend on change. The test class only gains two lifecycle methods and a private field.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,22 @@
 public class MainActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    // The default time zone is global to the JVM, so the one in place before each test is kept
+    // here and put back afterwards, keeping UTC from leaking into tests that run later.
+    private TimeZone savedTimeZone;
+
+    @Before
+    public void fixTimeZone() {
+        savedTimeZone = TimeZone.getDefault();
+        // The when-text is formatted in the default time zone, so fixing it to UTC keeps the
+        // expected strings the same on any machine.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedTimeZone);
+    }
 
     @Test
     public void opensOnLatestMessagesAndMenuSwitchesScreens() {
@@ -49,9 +67,7 @@
 
     @Test
     public void slotsShowStoredMessagesAndOpenTheirUrl() {
-        // The when-text is formatted in the default time zone, so fixing it to UTC keeps the
-        // expected string the same on any machine.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // The default time zone is already UTC here, set by fixTimeZone before the test runs.
         // Slots 1, 2, 3 and 5 are written and slot 4 is left empty; only slot 1 is complete, the
         // others test missing fields. This must happen before the activity is built, since the
         // list reads the preferences when it is created.
